The filter has an OAuth authenticator alongside the JWT one, but nothing ever uses it. Unless something assigns the field directly, every request goes through JWT verification. A referer signed with OAuth, carrying the consumer key and user id but no jwt parameter, is therefore always rejected.

Deployments that serve OAuth-signed pages need a supported way to have those referers accepted. Deployments that use JWT only must keep today's behaviour exactly. The choice should be made per request from the referer query, and the option should be off unless it is switched on with setAcceptOAuth(true).

Today the filter's handle method delegates to getAuthenicator, which lazily installs a JwtAuthenicator when the package-private authenicator field is still null. The OAuthAuthenicator inner class is complete. It parses the referer query into a multimap, reads the consumer key and user id, validates the OAuth signature against the URL without its query and the client's public key, and stores a JiraConnectionInfo. Yet no line in the filter ever creates it. The only way to use it is to assign the field from the same package, which is what a test would do. A production deployment has no supported way to reach it.

So a referer whose query carries the parameter named by PluginConstants.OAUTH_CONSUMER plus the user id, and no jwt, always ends in JwtAuthenicator. There getSingleValue for "jwt" gives null, the null check returns false, and the request is refused. It does not matter how well the OAuth signature would have verified.

I don't want to simply make the OAuth authenticator the default, or route to it automatically for everyone. OAuthAuthenicator skips oauth.validate when its keepAlive condition holds, and then accepts on the consumer key and user id alone. JwtAuthenicator accepts keep-alive requests only when authenticateJwt succeeds or throws JwtExpiredException, and both need a real token. Sending OAuth referers to the OAuth class in every deployment would change what those paths accept for sites that never asked for OAuth. So the routing must be opt-in and off by default. JWT-only installations then keep exactly the path they have now.

The natural shape is a small dispatching authenicator that becomes the lazy default in getAuthenicator. It holds one JwtAuthenicator and one OAuthAuthenicator, created once in field initialisers, and picks one per request. Both delegates keep no per-request state; everything they compute lives in locals and in the JiraConnectionInfo they hand to GanttAppContext. So sharing one instance of each across threads is as safe as the single JwtAuthenicator the filter shares today. The option lives on the filter as a volatile boolean with a public setAcceptOAuth setter. The dispatcher reads the flag on every request, so calling the setter after the first request still takes effect. That would not be true if the flag were only consulted when getAuthenicator builds the default.

I considered making the setter rebuild the authenicator field instead. That would throw away a value someone assigned on purpose, and the field's contract says an assigned value is kept. With the dispatcher reading the flag, the field keeps that contract. Its doc comment only needs to say that what gets installed is now the dispatcher, not a JwtAuthenicator. The setter's comment must also say it has no effect when another authenicator was assigned, because then the dispatcher is never used.

The selection rule is deliberately narrow. With the flag off, the dispatcher returns the JWT delegate without even reading the referer, so the work per request is the same as today. With the flag on, a missing referer still goes to JWT, which returns false as before. Otherwise the referer query is parsed. If it has no "jwt" key but does have the OAuth consumer key, the OAuth delegate handles it. Anything else stays with JWT, including a referer carrying both parameters. This keeps every referer that works today on the same path, even with the option on. Only referers that are rejected for lacking a jwt get a second chance.

Parsing the query the same way in two places would duplicate the URI, URLEncodedUtils and ArrayListMultimap loop that already sits inside OAuthAuthenicator.authenticate. I move that loop into a private static helper on the filter that returns the multimap and declares URISyntaxException. The OAuth authenticator then calls it in place of its inline code. Its comment about repeated names keeping every value moves with it. The helper needs java.net.URISyntaxException, so that import comes in, while URI and List remain in use by the helper and by JwtAuthenicator. Inside OAuthAuthenicator the exception still propagates into the existing catch (Exception e), so its handling is unchanged.

Both the dispatcher and JwtAuthenicator test for the key "jwt". JwtAuthenicator builds its map with JwtAuthenticationHandler.constructParameterMap, not URLEncodedUtils, so the two parsers could in principle disagree on odd input. For ordinary queries both see the same names. I use containsKey on the multimap and not a value check, so a bare "jwt" with no "=" still counts as present and stays with JWT. That is the conservative direction.

A malformed referer makes new URI throw in the dispatcher. I catch URISyntaxException there and fall through to the JWT delegate without logging. JwtAuthenicator hits the same exception in its own try, logs it through TraceLogUtil and returns false. So the failure is reported once, as it is today, and the outcome is unchanged.

Take an example with the flag on. Say the referer query holds the consumer key parameter, the user id parameter and OAuth signature parameters, and no jwt. Today JwtAuthenicator parses it, finds jwtString null and returns false. With routing on, the dispatcher sees no "jwt" key and finds the consumer key, so OAuthAuthenicator runs. If oauth.validate accepts the signature, it stores a JiraConnectionInfo with that consumer key as client key and the user id, and returns true. A bad signature throws, is caught, and yields false. With the flag off, the same request returns false, exactly as now.

A second example: a referer carrying jwt and the user id. Under the current lines it goes to JwtAuthenicator. Under the new lines it goes there too whatever the flag says, because the "jwt" key is present. Expired-token handling with the gantt-token header and TokenManager is untouched.

Two comments become false and need mending. The file header says "the default JwtAuthenicator" verifies the jwt parameter. It should now say that the default authenicator passes requests to JwtAuthenicator, and that setAcceptOAuth(true) lets OAuth-signed referers without a jwt reach the OAuth variant. The comment in handle, which says the result is the JWT authenticator unless the field is set elsewhere, should describe the dispatcher. Nothing else in the public shape changes. The authenicator field keeps its name and package visibility, the inner class names stay, and handle keeps its signature.

Tests should pin down the routing rather than the signature checks, which belong to the existing classes. I make the dispatcher's selection method package-private so a test can call it with a mocked request. With the flag off, an OAuth-style referer must select the JWT delegate. With it on, the same referer must select the OAuth delegate. A referer carrying both jwt and the consumer key must stay with JWT. A null referer and a malformed referer must both select JWT. Finally, a test should assign the authenicator field before the first request and check that handle still uses that value, so the kept-value contract holds.

@@ -1,11 +1,13 @@
 /*
  * Filter for page servlets that authenticates from the Referer URL, whose query string carries the
- * signed parameters, not from the servlet request's own parameters. The default JwtAuthenicator
- * verifies the jwt query parameter and stores a JiraConnectionInfo holding the user id, the
- * token's issuer and the referer parameters. An expired token is still accepted for keep-alive
- * paths, or for ajax calls whose gantt-token header matches the token TokenManager gives for that
- * client and user. The OAuth variant instead checks the OAuth signature over the same referer
- * parameters.
+ * signed parameters, not from the servlet request's own parameters. The default authenicator
+ * passes every request to JwtAuthenicator, which verifies the jwt query parameter and stores a
+ * JiraConnectionInfo holding the user id, the token's issuer and the referer parameters. An
+ * expired token is still accepted for keep-alive paths, or for ajax calls whose gantt-token header
+ * matches the token TokenManager gives for that client and user. The OAuth variant instead checks
+ * the OAuth signature over the same referer parameters; once setAcceptOAuth(true) is called, the
+ * default authenicator passes it the requests whose referer carries an OAuth consumer key but no
+ * jwt.
  */
 package com.obvelin.jira.interceptor;
 
@@ -24,6 +26,7 @@
 import com.obvelin.jira.util.TraceLogUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,48 @@
 public class JiraServletFilter extends AbstractFilter {
 
     /**
-     * Package-private and null until getAuthenicator installs a JwtAuthenicator on first use; a
-     * value assigned beforehand is kept.
+     * Package-private and null until getAuthenicator installs a RefererAuthenicator on first use;
+     * a value assigned beforehand is kept.
      */
     IAuthenicator authenicator;
+
+    /**
+     * Whether the default authenicator passes OAuth-signed referers to OAuthAuthenicator. Off
+     * unless setAcceptOAuth(true) is called, so every request goes to JwtAuthenicator.
+     */
+    private volatile boolean acceptOAuth;
+
+    /**
+     * Turns the routing of OAuth-signed referers on or off. It takes effect from the next request,
+     * and has no effect when an authenicator other than the default one was assigned.
+     */
+    public void setAcceptOAuth(boolean acceptOAuth) {
+        this.acceptOAuth = acceptOAuth;
+    }
+
+    public boolean isAcceptOAuth() {
+        return acceptOAuth;
+    }
 
     private IAuthenicator getAuthenicator() {
         if (authenicator == null) {
-            authenicator = new JwtAuthenicator();
+            authenicator = new RefererAuthenicator();
         }
         return authenicator;
+    }
+
+    /**
+     * Parses the query of the referer URL into a multimap, so repeated query names keep every
+     * value; getSingleValue then reads one name at a time.
+     */
+    private static Multimap<String, String> parseRefererQuery(String referer) throws URISyntaxException {
+        URI uri = new URI(referer);
+        List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
+        Multimap<String, String> multimap = ArrayListMultimap.create();
+        for (NameValuePair param : params) {
+            multimap.put(param.getName(), param.getValue());
+        }
+        return multimap;
     }
 
     class OAuthAuthenicator implements IAuthenicator {
@@ -69,14 +104,7 @@
             String referer = httpRequest.getHeader(PluginConstants.REFERER);
             if (referer != null) {
                 try {
-                    URI uri = new URI(referer);
-                    // Collected into a multimap so repeated query names keep every value;
-                    // getSingleValue then reads one name at a time.
-                    List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-                    Multimap<String, String> multimap = ArrayListMultimap.create();
-                    for (NameValuePair param : params) {
-                        multimap.put(param.getName(), param.getValue());
-                    }
+                    Multimap<String, String> multimap = parseRefererQuery(referer);
                     String clientKey = JiraConnectionInfo.getSingleValue(multimap, PluginConstants.OAUTH_CONSUMER);
                     String userId = JiraConnectionInfo.getSingleValue(multimap, PluginConstants.USER_ID);
                     if (clientKey != null && userId != null) {
@@ -197,9 +225,47 @@
         }
     }
 
+    /**
+     * Default authenicator. With acceptOAuth off, every request goes to JwtAuthenicator, the same
+     * as installing a JwtAuthenicator directly. With it on, a referer whose query has no jwt
+     * parameter but does carry the OAuth consumer key goes to OAuthAuthenicator. Every other
+     * referer, including one carrying both, stays with JwtAuthenicator. The two delegates hold no
+     * per-request state and are created once.
+     */
+    class RefererAuthenicator implements IAuthenicator {
+        private final IAuthenicator jwtAuthenicator = new JwtAuthenicator();
+        private final IAuthenicator oauthAuthenicator = new OAuthAuthenicator();
+
+        @Override
+        public boolean authenticate(HttpServletRequest httpRequest) {
+            return select(httpRequest).authenticate(httpRequest);
+        }
+
+        IAuthenicator select(HttpServletRequest httpRequest) {
+            if (!acceptOAuth) {
+                return jwtAuthenicator;
+            }
+            String referer = httpRequest.getHeader(PluginConstants.REFERER);
+            if (referer == null) {
+                return jwtAuthenicator;
+            }
+            try {
+                Multimap<String, String> multimap = parseRefererQuery(referer);
+                if (!multimap.containsKey("jwt") && multimap.containsKey(PluginConstants.OAUTH_CONSUMER)) {
+                    return oauthAuthenicator;
+                }
+            } catch (URISyntaxException e) {
+                // A malformed referer stays with the JWT authenicator, which rejects and reports it.
+            }
+            return jwtAuthenicator;
+        }
+    }
+
     @Override
     protected boolean handle(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
-        // Unless the field is set elsewhere, this is the JWT authenticator.
+        // Unless the field is set elsewhere, this is the RefererAuthenicator, which passes the
+        // request to the JWT authenticator, or to the OAuth one when acceptOAuth is on and the
+        // referer is OAuth-signed without a jwt.
         return getAuthenicator().authenticate(httpRequest);
     }
 }
